The choice dialog can show the wrong rows. When the location or catalog variant gets a null or empty list, it changes the title but leaves the rows from the previous call in place. The search screen reuses one dialog for categories, cities and topics. An empty city list would therefore show the category rows under the city title. Tapping one reports a position that the caller reads as a location that does not exist.

Every update should replace the rows. An empty or null list should leave the dialog with no rows, and no "all" entry either.

The dialog has four ways to fill its list. The two plain updateView overloads always build a new ArrayAdapter and set it. The location and catalog variants only build and set one inside the `!CollectionUtils.isEmpty(...)` branch. In both of those, `titleTv.setText(title)` runs outside the branch. An empty or null list therefore updates the title and never touches the ListView. Whatever adapter the last call set stays bound. The class header says this openly: "the title changes but the rows from the last call remain."

This matters because the dialog is shared between lists. The search fragment keeps one ListDialog in `popupDlg`. On it, it calls updateViewByCatagoty with the main activity's catalogs, updateViewByLocation with its locations, and updateView for topic names.

Take catalogs [X, Y]. After updateViewByCatagoty the rows are all_field, X, Y. Suppose updateViewByLocation then runs with an empty list, for example because locations have not loaded yet. The title becomes the city string, but the rows are still all_field, X, Y. A tap on X reports position 1. The listener has no idea which list produced the rows. It will probably map position 1 to location index 0, which either fails or selects the wrong thing.

So the fix is that every call of these two methods replaces the adapter. With an empty list the replacement has no rows. I considered two variants for the empty case.

The first keeps a lone "all" row. Position 0 would then still mean "all", and that is harmless for callers. However, the two methods disagree today. The location variant builds its "all" entry only inside the branch. The catalog variant adds all_field before the branch, and its comment admits the entry is never shown for an empty list. A lone "all" row would also offer a choice over a list the app does not actually have.

The second variant is an empty list. It matches what both methods already treat as "nothing to show", and it means no tap can reach the listener with a meaningless position. I go with the empty list. I move the all_field entry inside the branch so the catalog method matches the location method.

To keep all paths binding the same way, I pull the "build adapter, set it, set title" sequence into a private helper, bindRows. updateView(List) delegates to it, and the location and catalog variants call it unconditionally with whatever `datas` ended up as. The order stays as before: the adapter is set first, then the title.

The String[] overload keeps its own body. Wrapping it would mean converting the array, and its behaviour, including what a null array does inside ArrayAdapter, should not shift. The List overload passes its argument straight through, so a caller passing null gets the same adapter as before. The helper is private, so no caller sees a new name. The public signatures, including the misspelled updateViewByCatagoty that the search fragment calls, stay untouched.

Now the mapping with the new lines. Locations [A, B] still give rows all_country, A, B, and a tap on B reports position 2. That is the same as today. Catalogs [X] give all_field, X. With an empty or null list, both methods now bind an empty ArrayList. The list shows nothing, the title is the given one, and onPosition cannot fire until a later call supplies rows.

One thing I rely on: ArrayAdapter keeps a reference to the list it is given. That is fine here, because each call creates a fresh ArrayList and nothing mutates it afterwards. The dialog still does not dismiss itself on a tap, and the listener still gets the raw row index. Nothing about the click handling changes.

Comments have to follow. The header sentence about rows remaining becomes false. It should say that every call replaces the rows, and that an empty or null location or catalog list leaves the dialog empty without an "all" row. The inline comment in the location method claims that "nothing is bound" for an empty list, which is no longer true. The catalog comment about the "all" entry being created but not shown describes the old ordering. Both get rewritten to describe clearing.

A test on a real or robolectric ListView should pin the following down. First, call updateViewByCatagoty with [X, Y], then updateViewByLocation with an empty list. The adapter count must be 0 and the title must be the second one. Second, repeat with null instead of the empty list. Third, updateViewByLocation with [A, B] must still give count 3, with row 0 the all_country string and row 2 the name of B. Finally, a catalog call with a single item should give exactly all_field followed by that title.

@@ -2,9 +2,9 @@
  * Shows a titleless dialog with a title and a single-column list of strings. It forwards the
  * tapped row's position to an OnPositonChoiceListener. The plain updateView overloads bind the
  * given strings directly. The location and catalog variants put a localized "all" entry at row 0,
- * so row n maps to item n-1 of the given list. Each call that builds an adapter replaces the
- * previous one. With a null or empty location or catalog list, the title changes but the rows from
- * the last call remain.
+ * so row n maps to item n-1 of the given list. Every call replaces the rows of the previous one.
+ * With a null or empty location or catalog list, the title changes and the list is left empty,
+ * without an "all" row.
  */
 package com.vn.bridara.dialog;
 
@@ -65,6 +65,14 @@
 	}
 
 	public void updateView(String title, List<String> datas) {
+		bindRows(title, datas);
+	}
+
+	/**
+	 * Replaces the rows with the given strings and sets the title. A fresh adapter is always
+	 * bound, so no row from an earlier call survives.
+	 */
+	private void bindRows(String title, List<String> datas) {
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
 				R.layout.simple_text_item, datas);
 		listView.setAdapter(adapter);
@@ -73,35 +81,28 @@
 
 	public void updateViewByLocation(String title, List<Location> locations) {
 		List<String> datas = new ArrayList<String>();
-		// CollectionUtils.isEmpty treats null as empty, so nothing is bound in that case. For
-		// locations [A, B] the rows are all_country, A, B, and a tap on B reports position 2.
+		// CollectionUtils.isEmpty treats null as empty; the list is then cleared instead of
+		// keeping the previous rows. For locations [A, B] the rows are all_country, A, B, and a
+		// tap on B reports position 2.
 		if(!CollectionUtils.isEmpty(locations)) {
 			datas.add(context.getString(R.string.all_country));
 			for (Location location : locations) {
 				datas.add(location.getName());
 			}
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-					R.layout.simple_text_item, datas);
-			listView.setAdapter(adapter);
-
 		}
-		titleTv.setText(title);
+		bindRows(title, datas);
 	}
 
 	public void updateViewByCatagoty(String title, List<Catalog> catalogs) {
 		List<String> datas = new ArrayList<String>();
-		// The "all" entry is created even for an empty list, but it is only shown once at least
-		// one catalog is bound.
-		datas.add(context.getString(R.string.all_field));
+		// CollectionUtils.isEmpty treats null as empty; the list is then cleared, and the "all"
+		// entry only appears in front of at least one catalog.
 		if(!CollectionUtils.isEmpty(catalogs)) {
+			datas.add(context.getString(R.string.all_field));
 			for (Catalog catalog : catalogs) {
 				datas.add(catalog.getTitle());
 			}
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-					R.layout.simple_text_item, datas);
-			listView.setAdapter(adapter);
-
 		}
-		titleTv.setText(title);
+		bindRows(title, datas);
 	}
 }
